When a history refresh or an episode-update result leaves nothing to show in the recommended-record card, the card keeps displaying its old entries. Deleting a record already empties the card in that case. Refreshes should do the same, so the home page never shows records that no longer exist.

Today, onRefreshRecord reloads the records and, if they differ from the cache, stores them. If callTvCounts does not take over, it merges and updates the card, but only when the merge returns a non-empty result. An empty or null result falls through silently. The same holds for mApiCallback.onSuccess, which callTvCounts reports to: it refreshes the cached models, merges, and only writes the card when there is something to show. onDeleteRecord already has the missing half. When its merge comes back empty, it calls RecommendRecordUtils.clearCardRows() and refreshUI(), so the card empties. The refresh path has no counterpart, so a card that showed three records keeps showing them after the history was emptied elsewhere.

Take a refresh where loadRecord returns an empty list while the cache still holds old records. hasChange is true, the cache becomes empty, and callTvCounts probably has nothing to request and returns false. Today the merge is then empty, nothing happens, and the stale items stay. After the change, the card rows are cleared and refreshUI tells the data-change listener and the observers. A refresh whose merge is non-empty behaves exactly as before.

I reuse the pattern from onDeleteRecord rather than writing a new clearing routine, so all three paths empty the card the same way. In onRefreshRecord the new branch is already inside the hasRecommendRecordCard check. mApiCallback.onSuccess has no such check, because the same callback also serves onCardInit. So I only clear there when hasRecommendRecordCard() is true. During card init the rows were already set to null when the merge was empty, so clearing again is harmless. I leave the no-data case in onSuccess alone, as its comment says: no result means no merge and no refresh. I also leave mUpdateTvcountCallback alone. It only raises tvCount, which probably never removes a record from the merge.

A test should cover a refresh that empties the cache while a listener is registered. It should expect clearCardRows followed by exactly one onDataChange. It should also cover an epgUpdates success whose refreshed models all drop out of the merge. With no listener and no observers, that success should leave the card untouched.

@@ -187,6 +187,11 @@
                                     RecommendRecordUtils.setItemInfos(GetInterfaceTools
                                             .getIRecommendRecordController().getCard(), params.needShowItemList);
                                     GetInterfaceTools.getIRecommendRecordController().refreshUI();
+                                } else {
+                                    // Nothing is left to show after the reload, so the card drops its
+                                    // old entries just as it does after a delete.
+                                    RecommendRecordUtils.clearCardRows();
+                                    GetInterfaceTools.getIRecommendRecordController().refreshUI();
                                 }
                             }
                         }
@@ -235,6 +240,11 @@
                             RecommendRecordUtils.setItemInfos(GetInterfaceTools.getIRecommendRecordController()
                                     .getCard(), params.needShowItemList);
                             GetInterfaceTools.getIRecommendRecordController().refreshUI();
+                        } else if (GetInterfaceTools.getIRecommendRecordController().hasRecommendRecordCard()) {
+                            // Every cached record dropped out of the merge, so the card stops
+                            // showing the entries it held before.
+                            RecommendRecordUtils.clearCardRows();
+                            GetInterfaceTools.getIRecommendRecordController().refreshUI();
                         }
                     }
                 }
